The column-window logic in SpriteLayout's render is harder to read than it needs to be. It uses a manual index loop over the sprites and recomputes the window end in several places. The overlap test is a chain of if-return-true blocks, and the "start lies in the window" check is written out twice in different forms. I want these expressed in a direct, self-describing way, with rendering behaviour exactly as it is today.

Right now `render` walks `registeredSprites` with an index counter and a separate `get(spriteIdx)`, although it never uses the index for anything else. It computes `layoutX + numberOfCols` twice while deciding whether a sprite touches the window, and the "sprite starts inside the window" test is spelled out inline as `layoutX <= sprite.getX() && sprite.getX() < layoutX + numberOfCols`. `rangesOverlap` holds the same half-open membership idea as its first clause, but as three separate `if (...) return true;` blocks and a final `return false`. None of this is wrong. It is just noisy, and the same concept of a value lying in a half-open range appears in two spellings.

I want to write the loop as an enhanced for over `registeredSprites` and hoist the window end into one local, `windowEnd`. I also want a small static predicate for "value lies in [start, end)". The start-in-window check in `render` and the first clause of `rangesOverlap` then read the same way. `rangesOverlap` becomes three named booleans combined in a single return. I am keeping all three clauses exactly as they are rather than collapsing them into the textbook `start1 < end2 && start2 < end1`. That shorter form gives different answers for empty ranges. For example, a sprite whose `getMaxX` equals its `getX` and that sits exactly at `layoutX` counts as overlapping today through the containment clause, and then gets `updateSpriteContent` called. The textbook form would report false and skip that update. A sprite whose width depends on its freshly updated content could then never be rendered. So the clauses stay as they are and only get names.

The three booleans no longer short-circuit, but they are pure int comparisons with no side effects, so the result is identical. `sprite.getX()` is still called afresh rather than cached, because `updateSpriteContent` sits between the calls and might move the sprite. One thing that still has to be checked: an enhanced for throws `ConcurrentModificationException` if the list changes during iteration, while the index loop would not. Sprite updates and image retrieval probably never add or remove sprites on the layout that is rendering them. `AbstractBackgroundLayout` only calls `super.render` from its override, and its relayout touches a different layout via `changeLayout`, so this looks safe.

Take a window with `layoutX` 100 and `numberOfCols` 50, so `windowEnd` is 150. A sprite with x 120 and maxX 200 fails the first clause (100 is not in [120, 200)) and passes the second (150 > 120 and 150 <= 200), so it overlaps. 120 lies in [100, 150), so its content is updated. That holds both before and after. A sprite with x 40 and maxX 110 overlaps through the first clause (100 is in [40, 110)). Its start, 40, is not in [100, 150), so it is copied but not refreshed, again as today.

A test should pin down both sides of the refresh rule and the degenerate case. A sprite starting at exactly `layoutX` refreshes, and one starting at `windowEnd` does not overlap at all. A zero-width sprite at `layoutX` still counts as overlapping and is updated.

@@ -98,15 +98,15 @@
      */
     public void render(BitmapBuffer buffer, int imageY, int layoutX, int numberOfCols) {
 
-        for (int spriteIdx = 0; spriteIdx < registeredSprites.size(); spriteIdx++) {
-            SpriteBase sprite = registeredSprites.get(spriteIdx);
+        int windowEnd = layoutX + numberOfCols;
 
+        for (SpriteBase sprite : registeredSprites) {
             // A sprite covers columns getX() up to, but not including, getMaxX(). Only sprites
             // touching the current column window are copied.
-            if (rangesOverlap(layoutX, layoutX + numberOfCols, sprite.getX(), sprite.getMaxX(paperSpeed))) {
+            if (rangesOverlap(layoutX, windowEnd, sprite.getX(), sprite.getMaxX(paperSpeed))) {
                 // der Inhalt wird nur aktualisiert, wenn der Anfang des Sprites im gerenderten Bereich liegt,
                 // damit ein Sprite nicht mitten im Zeichnen neu aufgebaut wird
-                if (layoutX <= sprite.getX() && sprite.getX() < layoutX + numberOfCols) {
+                if (isInRange(sprite.getX(), layoutX, windowEnd)) {
                     sprite.updateSpriteContent(paperSpeed);
                 }
 
@@ -136,19 +136,15 @@
     private boolean rangesOverlap(int range1Start, int range1End, int range2Start, int range2End) {
         // True if the first range starts inside the second, ends inside it, or contains it
         // entirely.
-        if (range1Start >= range2Start && range1Start < range2End) {
-            return true;
-        }
+        boolean startsInside = isInRange(range1Start, range2Start, range2End);
+        boolean endsInside = range1End > range2Start && range1End <= range2End;
+        boolean containsSecond = range2Start >= range1Start && range2End <= range1End;
+        return startsInside || endsInside || containsSecond;
+    }
 
-        if (range1End > range2Start && range1End <= range2End) {
-            return true;
-        }
-
-        if (range2Start >= range1Start && range2End <= range1End) {
-            return true;
-        }
-
-        return false;
+    private static boolean isInRange(int value, int rangeStart, int rangeEnd) {
+        // half-open range: the start is included, the end is not
+        return rangeStart <= value && value < rangeEnd;
     }
 
     public abstract void relayout();
